A cache hit in displayImageWithCallback sets the bitmap on the view but never calls the callback. Callers that hide progress indicators or read the image size in the callback never hear about images that are already cached. Callers should be able to ask for cache hits to be reported as well, and existing calls should keep working as they do now.

Today displayImageWithCallback calls loadCachedBitmap first. On a hit it checks that the view's tag still equals the URL, sets the bitmap and returns. The BitmapCallback is used in only two cases. On a miss it goes through CallbackLoadingListener. For an empty URL it is called with null. So a caller gets its callback for a downloaded image and for a missing URL, but not for an image already on disk. In the program, photo pages pass a callback together with a progress view. For a cached image that callback probably never runs, and the progress view is probably left showing.

Simply calling the callback on every hit would change what current callers get. The avatar loaders and the network image view would get a callback where they get none today. Their callbacks may do work that assumes a fresh download. I therefore keep the three-argument method exactly as it is and have it delegate with notification turned off. A new four-argument form takes a notifyOnCacheHit flag. When the flag is true, the hit branch passes the bitmap it just set to callback.onBitmapLoaded, inside the same tag check. The callback therefore only sees a bitmap that actually went into the view. Like the original, the new form is not synchronized.

Take the URL of a photo that is already cached, passed with a callback. Under the present lines, and under the three-argument form afterwards, the view shows the bitmap and the callback is never called. With the flag set to true, the view shows the same bitmap and then the callback receives it. For an empty URL, both forms still call the callback with null. On a miss, both forms still hand CallbackLoadingListener to ImageLoader with the shared displayOptions.

The callback is still assumed to be non-null, as the empty-URL branch already assumes. The bitmap passed on a hit comes from loadCachedBitmap, so it may be a sampled decode rather than the full-size image. The method comment, which says that a hit never calls the callback, has to be corrected to describe the flag. A test should pin down several things. A hit with the flag false never calls the callback. A hit with the flag true calls it once with the bitmap that was set. The empty-URL and miss paths behave the same under both forms.

@@ -252,17 +252,30 @@
 	}
 
 	/**
-	 * The callback runs only on a cache miss, through CallbackLoadingListener, or with null for an
-	 * empty URL. A cache hit sets the image without calling it.
+	 * The callback runs on a cache miss, through CallbackLoadingListener, or with null for an
+	 * empty URL. A cache hit sets the image without calling it; pass notifyOnCacheHit to the
+	 * four-argument form to have a hit reported as well.
 	 */
 	public static void displayImageWithCallback(ImageView view,
 			String imageUrl, BitmapCallback callback) {
+		displayImageWithCallback(view, imageUrl, callback, false);
+	}
+
+	/**
+	 * When notifyOnCacheHit is true, a cache hit also passes the bitmap to the callback after it
+	 * is set on the view, so callers can hide progress views or read its size.
+	 */
+	public static void displayImageWithCallback(ImageView view,
+			String imageUrl, BitmapCallback callback, boolean notifyOnCacheHit) {
 		if (!TextUtils.isEmpty(imageUrl)) {
 			view.setTag(imageUrl);
 			Bitmap bitmap = loadCachedBitmap(view, imageUrl);
 			if (bitmap != null) {
 				if (view.getTag().equals(imageUrl)) {
 					view.setImageBitmap(bitmap);
+					if (notifyOnCacheHit) {
+						callback.onBitmapLoaded(bitmap);
+					}
 				}
 			} else {
 				ImageLoader.getInstance().displayImage(imageUrl, view,
